The UI tests spend much of their time waiting. Every wait on the main looper sleeps a full 10 ms after the first failed check, even though the local stub server usually answers within a few milliseconds. Collecting the texts of a large view tree also copies the same strings again at every level. Both paths run constantly across the suite and should do less wasted work, with no change in behaviour.

`waitFor` is the loop every test leans on. It idles the main looper, checks the condition and, if the condition does not hold yet, sleeps a fixed `Thread.sleep(10)` before trying again. The requests it waits for go to a stub server on 127.0.0.1, so they often finish within a millisecond or two. Even so, any wait that misses on the first check pays a whole 10 ms. That cost comes back on every `waitFor(toast(...))`, `waitFor(finishing(...))`, `rows` and `shows` wait, and on the one wait in each of `logIn` and `upload`. I want the first retries to come quickly and the poll to settle back to the old 10 ms interval for long waits, so CPU use stays the same when a screen really is slow.

I will start the pause at 1 ms and double it after each miss, capped at 10: 1, 2, 4, 8, 10, 10 and so on. Lowering the fixed sleep to 1 ms would also help latency, but it would spin ten times as often through waits that run for seconds. Backing off gets the quick answer without that cost. The 30000 ms deadline, the order of idle-then-check and the error handling all stay as they are, so a condition that never holds still ends in "timed out waiting". Take a request that completes about 3 ms in. Today the check at 0 fails, the loop sleeps 10 ms and succeeds at about 10 ms. With backoff it fails at 0, sleeps 1, fails at about 1, sleeps 2 and succeeds at about 3 ms. A request that takes 50 ms is seen within roughly 10 ms of finishing under both versions.

The second hot spot is `texts`. Each level of recursion builds its own `ArrayList`, fills it from its children's lists through `addAll` and hands it to its parent, which copies it again. A string deep in a list row's tree is copied once per ancestor, and a throwaway list is allocated for every view, including views that hold no text at all. For a whole decor view or a list full of rows, that is quadratic in depth and churns the garbage collector. A single accumulator passed down a private helper collects each string exactly once.

The helper has to keep the current pre-order. A `TextView` adds its own text before its children are walked, and the children go in index order. `texts` still returns a fresh mutable `ArrayList`, so callers that sort or edit the result see no difference. For a group holding a TextView "a" and a child group holding "b" and "c", both versions give [a, b, c]. A leaf TextView still gives a one-element list, and a plain `View` still gives an empty one.

A test should check that `texts` on a nested layout returns the same strings in the same order as before. It should also check that `waitFor` still times out on a condition that never holds and still returns at once when the condition holds on the first check.

@@ -105,6 +105,8 @@
 	/** Runs the main looper until the condition holds; fails after 30 s. */
 	public static void waitFor(Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 30000;
+		// the stub server mostly answers within a few ms: retry soon, then back off to the 10 ms poll
+		long pause = 1;
 		try {
 			while (true) {
 				shadowOf(Looper.getMainLooper()).idle();
@@ -114,7 +116,8 @@
 				if (System.currentTimeMillis() > end) {
 					throw new AssertionError("timed out waiting");
 				}
-				Thread.sleep(10);
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, 10);
 			}
 		} catch (AssertionError e) {
 			throw e;
@@ -222,16 +225,21 @@
 	/** @return every text shown in the view and its children */
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
+		collectTexts(view, out);
+		return out;
+	}
+
+	/** Adds every text shown in the view and its children to out, the view's own text first. */
+	private static void collectTexts(View view, List<String> out) {
 		if (view instanceof TextView) {
 			out.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				out.addAll(texts(group.getChildAt(i)));
-			}
-		}
-		return out;
+				collectTexts(group.getChildAt(i), out);
+			}
+		}
 	}
 
 	/**
